When a refresh reports that both notification options are off, the Settings entry disappears from the drawer. The Settings page itself is left alone, though. If it is on screen at that moment it stays there, titled Settings, with no menu entry behind it. Programmatic navigation can still open it, and so can a restored page. After a configuration change the hidden entry is also shown again until the next refresh. While Settings is unavailable it should never be the visible page, and its menu entry should stay hidden across recreation. Home should take its place.

Today `onRefresh` only changes the visibility of `mSettingsBtn`. It hides the button when a response exists and both `notificationBeepEnabled` and `notificationStatusChangeEnabled` are false. Otherwise, including for a null response, it shows the button. Nothing else knows about that decision, and nothing records it. `mPreviousSelectedPosition` can still hold `R.id.menu_btn_settings`, and the `SettingsFragment` stays in `main_content_fragment`. The drawer then highlights nothing the user can see, while the toolbar still says Settings.

That is the first gap. The page outlives its entry. The second gap is that the only record of availability is the view's visibility. Other code cannot ask that reliably, and it does not survive recreation. After a rotation the layout is inflated again. View visibility is not part of the saved state, so the settings button probably comes back visible until the next `onRefresh` arrives. If the saved `PREVIOUS_PAGE` is the settings id, `onMenuItemClicked` reopens Settings straight away. `navigate(ApplicationController.SETTINGS)` calls `openSettings()` without any check, so any screen using `NavigationListener` can bring the page back.

I want one boolean, `mSettingsAvailable`, that holds the decision. It defaults to true, because a missing response keeps Settings today. `onRefresh` computes it as `apiResponse == null || apiResponse.notificationBeepEnabled || apiResponse.notificationStatusChangeEnabled`. That is the exact negation of the current hide condition, so which responses show or hide the button does not change. The existing comment above it stays true.

Where should the refusal live? The code offers three entry points: the menu switch in `onMenuItemClicked(int)`, the `navigate` switch, and the restore path, which goes through `onMenuItemClicked`. All three end in `openSettings()`. Guarding each caller would mean two copies of the same check, and a third caller would be easy to miss. I put the check at the top of `openSettings()` instead. When Settings is unavailable it calls `openHome()` and returns. `openHome()` sets `mPreviousSelectedPosition` to the home id, so the highlight, the title and the fragment all agree.

One consequence of guarding there: `onMenuItemClicked(int)` compares the requested id with `mPreviousSelectedPosition` before dispatching. If Home were already shown and the settings id came in, Home would be rebuilt. In practice the settings id only reaches that method from a click or from restore. A hidden button cannot be clicked, and on restore `mPreviousSelectedPosition` is still -1. So the only case that matters is "nothing shown yet, open home", and that is exactly what happens. `navigate` already reloads the current page on purpose, as its comment says, so redirecting it to Home just reloads Home, consistent with that comment.

When `onRefresh` turns availability off while Settings is the current page, it must move the user to Home. The trap is timing. `onRefresh` is probably driven by a network callback, so it can arrive after `onSaveInstanceState` has run. Every `open*` method calls `commit()`, and a commit after state is saved throws `IllegalStateException` from the fragment manager. Switching to `commitAllowingStateLoss` inside `openHome` would change the behaviour of every navigation path to fix one callback, so I leave the commits as they are.

Instead I track the window myself. `onSaveInstanceState` sets `mStateSaved = true` after calling super, and a new `onPostResume` override clears it. `onPostResume` is the point where the support library guarantees transactions are allowed again, and the activity probably extends `AppCompatActivity` through `CoreActivity`, given its use of `getSupportActionBar` and `getSupportFragmentManager`. If `onRefresh` needs to leave Settings while `mStateSaved` is true, it sets `mPendingHomeSwitch`. `onPostResume` then opens Home, but only if Settings is still unavailable and still the current page. A later refresh may have re-enabled it in between. Clearing the flag in `onStart` would be slightly earlier, but `onPostResume` is the safe point. The cost of being late is only that the switch waits a moment.

For recreation I save `mSettingsAvailable` under a new bundle key next to `PREVIOUS_PAGE`. `PREVIOUS_PAGE` and its int value stay as they are, so nothing that reads the existing entry changes. On restore, a missing new key reads as true, which matches today's behaviour. The restore branch reads the flag and applies it to `mSettingsBtn` before calling `onMenuItemClicked`. The settings entry therefore stays hidden across a rotation, and a saved settings page falls back to Home through the guard in `openSettings`. I extend the restore comment so that it also mentions the settings fallback.

Example one: Settings is on screen and a response arrives with both notification flags false. Today the button becomes GONE, `mPreviousSelectedPosition` stays the settings id, and the `SettingsFragment` remains. Pressing back then compares the title with the home string and navigates home. With the new code the button becomes GONE, `mSettingsAvailable` is false, and `openHome()` runs at once. The title becomes the home string, the home button is highlighted and tinted, and the `HomeFragment` replaces Settings. If the same response had arrived after `onSaveInstanceState`, the switch would be deferred until the next `onPostResume`.

Example two: Settings is unavailable, Home is shown, and the device rotates. Today the saved bundle holds only the home id. After `onCreate` the settings button is probably visible again until a refresh hides it, so for a moment it can be tapped and opens Settings. With the new code the bundle also holds `false`. The button is set to GONE before the home page opens, and a tap is impossible. Had the saved page been Settings, which the new code would already have prevented, `openSettings` would still redirect to Home.

There are edge cases to keep straight. A null response keeps Settings available, as before. A cached response (`isCached` true) is treated the same as a fresh one, as it is today; I do not change that. Re-enabling notifications only makes the button visible again. It does not reopen Settings, because the user has moved on. Debug is not touched: its button is always GONE, but `navigate(ApplicationController.DEBUG)` keeps working on purpose. In the first-startup branch the activity finishes inside `onCreate`, so `onPostResume` never runs and the new flags never matter.

Callers keep their current results as long as no response has turned Settings off. The navigation tests call `navigate(ApplicationController.SETTINGS)`, `FAQ`, `DEBUG`, `SCHEDULE` and `HOME`. They should still land on the same pages, provided their setup probably delivers no response with both notification options disabled. That is worth checking. The behaviour a caller can now notice is deliberate: while Settings is unavailable, `navigate(SETTINGS)` shows Home.

A test should pin down several things. First, after `onRefresh(false, response)` with both flags false while Settings is shown, the title is the home string and the settings button is GONE. Second, after that, `navigate(ApplicationController.SETTINGS)` leaves Home in place. Third, a null response, or one with either flag true, keeps `navigate(SETTINGS)` opening Settings. Fourth, recreating the activity after hiding Settings keeps the button GONE. Fifth, if `onRefresh` runs after state is saved, there is no exception, and Home appears once the activity resumes.

@@ -48,6 +48,12 @@
      * Bundle key for the selected menu button's view id. The value is an id, not an index.
      */
     private static final String PREVIOUS_PAGE = "previous_page";
+
+    /**
+     * Bundle key for whether the settings entry was offered when the state was saved. A missing
+     * key reads as available.
+     */
+    private static final String SETTINGS_AVAILABLE = "settings_available";
 
     @BindView(R.id.drawerlayout)
     DrawerLayout mDrawerLayout;
@@ -115,6 +121,24 @@
      */
     private int mPreviousSelectedPosition = -1;
 
+    /**
+     * False while the last response turned off both notification options. The settings page is
+     * then neither shown nor reopened, whichever path asks for it.
+     */
+    private boolean mSettingsAvailable = true;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment transactions are not
+     * allowed in that window, so a page switch asked for then has to wait.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Set when the settings page lost its menu entry while transactions were not allowed. Home
+     * opens on the next onPostResume if settings is still hidden and still shown.
+     */
+    private boolean mPendingHomeSwitch = false;
+
     @Inject
     ProximusConnectClient mProximusConnectClient;
 
@@ -149,8 +173,13 @@
             if (savedInstanceState == null) {
                 openHome();
             } else {
+                // View visibility is not restored by the framework, so the settings entry gets
+                // back the state it had when saved until the next response arrives.
+                mSettingsAvailable = savedInstanceState.getBoolean(SETTINGS_AVAILABLE, true);
+                mSettingsBtn.setVisibility(mSettingsAvailable ? View.VISIBLE : View.GONE);
                 // Reopens the saved page by its button id. A missing key gives 0, which falls to
-                // the default branch and opens home.
+                // the default branch and opens home. A saved settings id opens home as well while
+                // settings is unavailable.
                 onMenuItemClicked(savedInstanceState.getInt(PREVIOUS_PAGE, 0));
             }
         }
@@ -169,13 +198,38 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        mStateSaved = false;
+        if (mPendingHomeSwitch) {
+            mPendingHomeSwitch = false;
+            // A later response may have made settings available again; only leave it if it is
+            // still hidden and still the shown page.
+            if (!mSettingsAvailable && mPreviousSelectedPosition == R.id.menu_btn_settings) {
+                openHome();
+            }
+        }
+    }
+
+    @Override
     public void onRefresh(boolean isCached, ApiResponse apiResponse) {
          // Settings is hidden only when a response exists and both notification options are off. A
          // null response keeps it visible.
-         if (apiResponse != null && !apiResponse.notificationBeepEnabled && !apiResponse.notificationStatusChangeEnabled) {
+         mSettingsAvailable = apiResponse == null || apiResponse.notificationBeepEnabled || apiResponse.notificationStatusChangeEnabled;
+         if (mSettingsAvailable) {
+             mSettingsBtn.setVisibility(View.VISIBLE);
+         } else {
              mSettingsBtn.setVisibility(View.GONE);
-         } else {
-             mSettingsBtn.setVisibility(View.VISIBLE);
+             // The page itself must not stay on screen once its menu entry is gone.
+             if (mPreviousSelectedPosition == R.id.menu_btn_settings) {
+                 if (mStateSaved) {
+                     // Committing now would throw, so home opens on the next onPostResume.
+                     mPendingHomeSwitch = true;
+                 } else {
+                     openHome();
+                 }
+             }
          }
     }
 
@@ -183,7 +237,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved before super so the id is in the same bundle the framework hands back to onCreate.
         outState.putInt(PREVIOUS_PAGE, mPreviousSelectedPosition);
+        outState.putBoolean(SETTINGS_AVAILABLE, mSettingsAvailable);
         super.onSaveInstanceState(outState);
+        // From here until onPostResume the fragment manager refuses new transactions.
+        mStateSaved = true;
     }
 
     private void setupActionBarDrawerToggle() {
@@ -299,6 +356,12 @@
     }
 
     private void openSettings() {
+        // Menu clicks, restore and navigate all end here, so this is where a hidden settings page
+        // is refused. Home is shown in its place.
+        if (!mSettingsAvailable) {
+            openHome();
+            return;
+        }
         resetMenu();
         mPreviousSelectedPosition = R.id.menu_btn_settings;
         setTitle(R.string.menu_item_settings);
